The circle crop ignores the size requested for the image, so a small avatar cut from a large picture still yields a bitmap as large as the picture's shorter side, which wastes memory. The result should shrink to the requested size, never enlarge, and stay centered.

The side of the target is the shorter source side and nothing else; outWidth and outHeight play no part in it. That same value is passed to bitmapPool.get as both width and height, so the picture alone decides how much memory the circle takes. For a 300x200 source requested at 100x100, size is 200 and the ARGB_8888 target holds 160000 bytes, four times what the view needs.

I want to separate two things that size means today: the square taken from the source and the square being painted. The first stays the shorter source side and still drives x and y. The second is capped by the request. I cap by the longer requested side, not the shorter: a view that fills or crops a 120x80 area may stretch the circle to 120, and an 80 pixel bitmap would look softer there. A source smaller than the request keeps its own side, because enlarging only costs memory.

The shader then has to scale as well as shift. x and y are in source pixels, so the translation must come first and the scale after it. With 300x200 at 100x100, x is 50, size becomes 100 and the scale is 0.5: source column 50 lands on 0, column 250 on 100, and the target takes 40000 bytes. At 400x400 the size remains 200 and the scale is 1, so the matrix is the plain shift of today. A square source needs a matrix too once it shrinks, so the condition has to cover that. I turn on bitmap filtering alongside it, since unfiltered shrinking looks jagged; a very strong reduction can still lose some detail.

Glide can pass a non-positive dimension when the original size is wanted, and in that case the full side has to stay. Circles already in the disk cache probably keep their old size until they are evicted, which is harmless. A test should pin the output side for a smaller, a larger, an uneven and an original-size request, and check that the source center lands in the center of the result.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that cuts the largest centered circle out of a bitmap. It makes a square
- * target whose side is the shorter source side, paints the source through a clamped BitmapShader
- * shifted to center that square, and draws one anti-aliased circle filling the square. The target
+ * target whose side is the shorter source side, or the longer requested side when that is smaller,
+ * paints the source through a clamped BitmapShader shifted to center that square and scaled to fit
+ * the target, and draws one anti-aliased circle filling the square. The target
  * comes from the bitmap pool when one is available and is returned as a BitmapResource tied to
  * that pool.
  */
@@ -45,12 +46,19 @@
 		AppMethodBeat.i(59450);
 		Bitmap source = resource.get();
 
-		int size = Math.min(source.getWidth(), source.getHeight());
+		int side = Math.min(source.getWidth(), source.getHeight());
 
-		// For a 300x200 source: size is 200, x is 50 and y is 0, so the shader is shifted 50
+		// Shrink to the requested size but never enlarge. A dimension that is not positive means
+		// that the original size is wanted.
+		int size = side;
+		if (outWidth > 0 && outHeight > 0) {
+			size = Math.min(side, Math.max(outWidth, outHeight));
+		}
+
+		// For a 300x200 source: side is 200, x is 50 and y is 0, so the shader is shifted 50
 		// pixels left and the middle 200 columns are shown.
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
 
 		Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
@@ -61,10 +69,13 @@
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		if (x != 0 || y != 0) {
-			// source isn't square, move viewport to center
+		if (x != 0 || y != 0 || size != side) {
+			// source isn't square or is too large, move viewport to center, then shrink it
+			float scale = size / (float) side;
 			Matrix matrix = new Matrix();
 			matrix.setTranslate(-x, -y);
+			matrix.postScale(scale, scale);
+			paint.setFilterBitmap(true);
 			shader.setLocalMatrix(matrix);
 		}
 		paint.setShader(shader);
